The group vehicles list can be narrowed to only one status name, so a fleet user cannot view several statuses together. Let the filter hold several names separated by commas, with no status requested twice. Single-name and null filters must keep working as they do now.

statusFilters hands the whole filter string to VehicleStatus.valueOf, so the string can stand for exactly one status. The result is already a list, and PARKED already puts two entries in it, so asking for more than one status is nothing new for the request side. The limit comes only from how the string is read. With "PARKED,PARKED_WITH_ALERT" the present code looks for a constant of that full name and throws IllegalArgumentException.

I split the string on commas and run the existing logic for each name. Changing the type of filter to a list would also work, but GroupVehiclesActivity constructs this presenter and would have to change with it, while a string that holds one name still means what it means today. A comma cannot occur in a Java enum constant name, so no accepted filter changes its meaning.

Repeats need care, because PARKED brings PARKED_WITH_ALERT along and a caller may name that one as well. Collecting into a LinkedHashSet drops the second occurrence and keeps the order, and copying into an ArrayList at the end leaves the return type alone. "PARKED,PARKED_WITH_ALERT" then gives [PARKED, PARKED_WITH_ALERT], and plain "PARKED" gives the same two entries as before. The reverse order, "PARKED_WITH_ALERT,PARKED", gives [PARKED_WITH_ALERT, PARKED].

Malformed input should stay an error. A plain split drops trailing empty pieces, so "," would become an empty list and quietly lift the status restriction. Passing -1 as the limit keeps those pieces, and valueOf rejects them, just as it rejects an empty filter now. I also leave spaces untrimmed, so each name is held to the same strictness as today, and the comment says so. A test should pin down the single name, null, both orders of the parked pair, and the exception for "PARKED,".

@@ -17,6 +17,7 @@
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 public class GroupVehiclesPresenter extends BasePresenter<GroupVehiclesView> implements GroupVehiclesPresenterContract {
@@ -68,20 +69,24 @@
 
 
     /**
-     * filter must be a name that VehicleStatus.valueOf accepts. PARKED also adds
-     * PARKED_WITH_ALERT: filter "PARKED" gives [PARKED, PARKED_WITH_ALERT], any other accepted
-     * name gives a one-element list, and null gives an empty list.
+     * filter holds one or more names separated by commas, without spaces, each of which
+     * VehicleStatus.valueOf must accept. PARKED also adds PARKED_WITH_ALERT: filter "PARKED"
+     * gives [PARKED, PARKED_WITH_ALERT]. The list follows the order of the names and holds no
+     * status twice; null gives an empty list.
      */
     private ArrayList<VehicleStatus> statusFilters() {
-        ArrayList<VehicleStatus> statusFilters = new ArrayList<>();
+        LinkedHashSet<VehicleStatus> statusFilters = new LinkedHashSet<>();
         if (filter != null) {
-            VehicleStatus vehicleStatus = VehicleStatus.valueOf(filter);
-            statusFilters.add(vehicleStatus);
-            if (VehicleStatus.PARKED.equals(vehicleStatus)) {
-                statusFilters.add(VehicleStatus.PARKED_WITH_ALERT);
+            // The limit of -1 keeps trailing empty names, so that valueOf rejects them.
+            for (String name : filter.split(",", -1)) {
+                VehicleStatus vehicleStatus = VehicleStatus.valueOf(name);
+                statusFilters.add(vehicleStatus);
+                if (VehicleStatus.PARKED.equals(vehicleStatus)) {
+                    statusFilters.add(VehicleStatus.PARKED_WITH_ALERT);
+                }
             }
         }
-        return statusFilters;
+        return new ArrayList<>(statusFilters);
     }
 
 
